The projectile action can only ever launch one missile, straight from the owner's position, each time the animation reaches its trigger frame. Some attacks should instead throw a small spread: several missiles at once, fanned out above and below the owner so they cover neighbouring lanes. Today that means writing a separate action class just to loop the spawning. Each action should be configurable with how many missiles it fires and how far apart they are. The spread should be centred on the owner. Existing attacks must keep behaving exactly as they do now.

At present, act() checks whether the first sprite's frameIndex equals triggerFrame. If it does, it builds one AttackCalculator whose maxDamage is the owner's attackPower and wraps it in one Missile3 with a fresh Animator on the owner's first sprite sheet. It places that missile at owner.x and owner.y with groundOffset 0 and speed 10, points it along faceDirection, calls updateFlip and adds it to the current scene. Nothing in the class holds a count or a position offset. The three constructors only set the owner and choose the state, the missile animation, the trigger frame, the area damage factor and the range, so every caller gets exactly one missile per triggering call.

The gap is plain. A spread attack needs several missiles in one moment, each on its own line. The only way to get that today is to duplicate the whole spawning block elsewhere. The spawning logic already belongs to this class, so the natural place for a volley is here too.

I want two new fields. missileCount defaults to 1 and missileSpacing defaults to 0, with a setter, setVolley, to change them. A setter is better than a fourth or fifth constructor. The constructors already differ only by arity, and the three-short and four-short signatures sit close to each other. Adding more shorts would make overload resolution even easier to get wrong at call sites. A setter also lets any of the existing constructors be combined with a volley without multiplying signatures.

The missile construction moves into a private helper, spawnMissile, that takes a vertical offset. act() computes the first offset and loops missileCount times, calling the helper with firstOffset plus i times missileSpacing. Each missile gets its own AttackCalculator and its own Animator, just as the single missile does today. Sharing one calculator across missiles could tie their hit bookkeeping together, and I don't want a volley to behave differently per missile from a single shot. Everything else the missile receives stays the same: the x position, groundOffset 0, speed 10, the direction and the flip.

The spread is centred. firstOffset is the negation of (missileCount − 1) × missileSpacing, divided by two. With count 3 and spacing 8 that is −8, so the missiles land at owner.y − 8, owner.y and owner.y + 8. With count 2 and spacing 8 it is −4, giving owner.y − 4 and owner.y + 4. With an odd total span, such as count 2 and spacing 5, Java's integer division truncates −5/2 to −2, so the pair sits at −2 and +3. That is off-centre by one unit, which is acceptable for pixel positions. With the default count 1 the offset is 0 and the loop runs once, so under the current lines and the new lines a triggering call produces the same single missile at owner.y. Negative spacing simply mirrors the order of the fan, and I leave that allowed.

setVolley rejects a count below 1 with an IllegalArgumentException. A count of 0 would turn the action into an animation that silently never fires. That is far more likely a mistake than an intent, and an attack that should not shoot should not use this action at all. Spacing 0 is allowed. It stacks missiles on the same spot, which is odd but harmless and lets a caller multiply hits on purpose.

The offset is added to owner.y and assigned to missile.y. This relies on y being an int or wider on both objects, which is probably the case given that the current code assigns one to the other directly. It still has to be checked when compiling. The comment in act() says one missile is added on every call that sees triggerFrame, and that becomes one volley per such call. The repeat-per-call behaviour itself does not change, so the comment only needs that word updated. The class comment gains a line mentioning the volley. start() and isDone() are untouched, since the area damage and state handling have nothing to do with how many missiles leave the owner.

No other file needs to change. The constructors keep their signatures and defaults, and the new setter is purely additive.

A test should pin the default: after constructing with any constructor and reaching the trigger frame, exactly one missile is added at owner.y. After setVolley with 3 and 8, three missiles should appear at −8, 0 and +8 relative to owner.y, all sharing owner.x, speed 10 and the owner's faceDirection. setVolley with 0 should throw. A further check should confirm that each missile carries a distinct AttackCalculator whose maxDamage equals attackPower.

@@ -9,6 +9,7 @@
 
 /**
  * Tạo projectile khi animation tới frame kích hoạt.
+ * Có thể bắn nhiều projectile cùng lúc, dàn đều theo trục y quanh nhân vật.
  */
 public final class SpawnNpcAction extends Action {
     private short startState;
@@ -18,6 +19,14 @@
      */
     private short triggerFrame = 6;
     private short damageFactor = 0;
+    /**
+     * Number of missiles fired together at the trigger frame; 1 keeps the single shot.
+     */
+    private short missileCount = 1;
+    /**
+     * Vertical gap between neighbouring missiles of a volley, centred on the owner.
+     */
+    private short missileSpacing = 0;
     private Animator[] sprites;
 
     /**
@@ -49,6 +58,18 @@
         this.damageFactor = 2;
     }
 
+    /**
+     * Turns the single missile into a volley of count missiles spread
+     * spacing apart on the y axis around the owner.
+     */
+    public final void setVolley(short count, short spacing) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.missileCount = count;
+        this.missileSpacing = spacing;
+    }
+
     public final boolean isDone() {
         return this.sprites[0].isAnimDone();
     }
@@ -69,19 +90,26 @@
     }
 
     public final void act() {
-        // One missile is added on every call that sees triggerFrame.
+        // One volley is added on every call that sees triggerFrame.
         if (this.sprites[0].frameIndex == this.triggerFrame) {
-            AttackCalculator calc = new AttackCalculator(this.owner);
-            (calc).maxDamage = this.owner.attackPower;
-            Missile3 missile = new Missile3(GameCanvas.graphics, GameCanvas.viewport, new Animator(this.owner.spriteSheets[0]), this.missileAnimId, calc);
-            missile.x = owner.x;
-            missile.y = owner.y;
-            missile.groundOffset = 0;
-            missile.speed = 10;
-            // updateFlip follows moveDirection so the sprite faces its flight direction.
-            missile.moveDirection = owner.faceDirection;
-            missile.updateFlip();
-            GameCanvas.battle.currentScene.addMissile(missile);
+            int firstOffset = -((this.missileCount - 1) * this.missileSpacing) / 2;
+            for (int i = 0; i < this.missileCount; i++) {
+                spawnMissile(firstOffset + i * this.missileSpacing);
+            }
         }
     }
+
+    private void spawnMissile(int yOffset) {
+        AttackCalculator calc = new AttackCalculator(this.owner);
+        (calc).maxDamage = this.owner.attackPower;
+        Missile3 missile = new Missile3(GameCanvas.graphics, GameCanvas.viewport, new Animator(this.owner.spriteSheets[0]), this.missileAnimId, calc);
+        missile.x = owner.x;
+        missile.y = owner.y + yOffset;
+        missile.groundOffset = 0;
+        missile.speed = 10;
+        // updateFlip follows moveDirection so the sprite faces its flight direction.
+        missile.moveDirection = owner.faceDirection;
+        missile.updateFlip();
+        GameCanvas.battle.currentScene.addMissile(missile);
+    }
 }
